The edit-mode actions on the scans screen do all their database and file work on the main thread. Combining many scans, splitting large folders or deleting a big selection can freeze the screen until it finishes. Rename also crashes when nothing is selected, and combine with an empty selection creates a folder only to delete it again. The combine, split and delete work should run in the background. The screen should reset and reload once that work is done. A second action should not start while one is running, and actions with nothing selected should do nothing.

Today `menuClick` sends the edit-mode menu ids to `combine`, `reCombine`, `delete` and `rename`. The first three work through DBUtils directly in the click handler. `combine` calls `DBUtils.getFolderName`, `DBUtils.saveFolder`, one `DBUtils.setFolder` per selected item and then `DBUtils.deleteEmptyFolders`. `reCombine` calls the one-argument `setFolder` once for every file of every selected folder. `delete`, after the user confirms, calls `removeImage` or `removeImages` and also deletes each file from storage. All of this runs on the thread that delivered the menu click or the dialog callback, which is the UI thread. The grid cannot redraw or take input until the last call returns, and the cost grows with the selection.

The empty-selection cases are wrong in a more direct way. `rename` calls `mAdapter.getSelectedItems().get(0)` with no check, so choosing rename with nothing selected throws an IndexOutOfBoundsException. `combine` with an empty selection still creates a folder named by `getFolderName` and saves it. No file is moved, so the trailing `deleteEmptyFolders` probably removes it again. That is wasted database work, and it may use up a generated folder name. `delete` with nothing selected still shows the confirmation dialog.

The wanted behaviour has three parts. First, the heavy actions run off the main thread and `closeEditMode` runs on the UI thread afterwards. Second, the fragment refuses to start another action while one is running. Third, actions with nothing selected return at once.

For the background work I follow the pattern the fragment already uses in `onViewCreated`. That method starts a plain `Thread`, builds the heavy objects there, and posts the result back through `((AppCompatActivity) context).runOnUiThread`. The file also has RxJava on hand, and `disposable` is a CompositeDisposable. But `disposable` is cleared in `onDestroy`, and disposing a subscription on an io scheduler can interrupt the running task. A delete or combine cut off between database calls would leave the database and the storage out of step, which is worse than a late screen refresh. A plain thread always runs the action to the end. I also avoid adding a main-thread scheduler dependency the file does not use today.

The shared piece is a private helper that takes a Runnable. It checks a new `actionInProgress` flag and returns at once if the flag is set. Otherwise it sets the flag and starts a thread that runs the action inside a try/catch. An unexpected exception from DBUtils then only gets printed, in the same way the existing file delete prints its exception, instead of killing the worker thread. Back on the UI thread the helper clears the flag and calls `closeEditMode`, but only when `isAdded()` is true. `closeEditMode` calls `getString`, which throws on a fragment that has been detached while the work ran. The flag is only read and written on the UI thread, so it needs no synchronisation.

The selection has to be read before the work leaves the UI thread. The adapter's list belongs to the UI thread, and the background thread must not read it while the grid is changing or reloading. A second helper returns `new ArrayList<>(mAdapter.getSelectedItems())`. It returns an empty list when `mAdapter` is still null, which can happen because `onViewCreated` attaches the adapter late. `combine` and `reCombine` take this copy at click time and pass it into the background action. `delete` keeps its current contract: the selection is read when the user confirms, not when delete was chosen. So the copy is taken inside the dialog callback, and the existing comment stays true.

The busy guard belongs at the top of `menuClick`, covering every id, and not only inside the helper. While a combine is running, edit mode is still open, because `closeEditMode` has not run yet. The user could tap combine again, or delete, or select all, or rename, and each of these would act on items that are being moved. Before this change that gap could not occur: each action finished synchronously and closed edit mode before the next click was handled. Making the work asynchronous opens the window, so the same change has to close it. The guard inside the runner stays as a second check, because the delete confirmation can fire after another action has started.

The empty-selection rule is the same for all four actions: nothing selected means nothing happens and edit mode stays open. `combine` and `rename` check the copied list. `delete` checks before showing the dialog and again inside the callback. `reCombine` also returns on an empty selection. If the selection holds only single files, it still runs: it skips them as before, runs `deleteEmptyFolders` and closes edit mode, which is today's result. `rename` still opens the dialog on the UI thread, since it is only a dialog, and it uses the first item of the copy. Its outcome still reaches `fileRenamed`, which calls `closeEditMode` as it does today.

Two examples show the difference. Take combine with two single files selected. Today the UI thread runs `getFolderName`, `saveFolder`, two one-element `setFolder` calls and `deleteEmptyFolders`, then resets the title to the scans string and reloads the list. After the change the same five calls run in the same order on a worker thread. The click returns at once, and the title reset and reload happen once the calls finish. Now take rename with zero items selected. Today `get(0)` throws an IndexOutOfBoundsException. After the change the method returns and the screen stays in edit mode with its current title.

A caller can notice a few things. Edit mode now closes a little after the click instead of inside it. An action with an empty selection no longer closes edit mode. Menu clicks made while an action runs are dropped. The order of the DBUtils calls inside each action is unchanged, and so are the folder name source, the `-1L` argument and the file-delete logging. The injected fields and all public and overridden members keep their signatures, so the generated injector code that takes a ScansFragment keeps compiling.

Some edge cases. `onResume` calls `closeEditMode` whenever it fires and `onPause` calls it whenever edit mode is open, so a pause in the middle of an action may reload the list before the work is done. The reload at the end of the action then shows the final state, so the worst case is a short-lived view. If the activity is destroyed mid-action, the thread still finishes the database work. The UI post then finds the fragment detached and skips `closeEditMode`, and the flag is reset anyway. Posting through `runOnUiThread` on a finished activity only queues a runnable and does not throw.

The header comment says each action ends in closeEditMode. After the change that is true only after the background work, so I rewrite that part. The new text covers the worker thread, the busy rule and the empty-selection rule. The javadoc on `combine` and `reCombine` gets the same note. The comment in `rename` that says it expects at least one selected item becomes false and is replaced.

A test should pin down several things. Rename with no selection must not throw and must leave `editMode()` true. Combine with no selection must call no DBUtils method. A second `menuClick` issued before the first action's UI callback must do nothing. After a combine completes, `editMode()` must be false and the adapter must have reloaded once from the completion callback. A delete confirmed after the selection was cleared must delete nothing.

@@ -3,7 +3,10 @@
  * on the items the user selects. onViewCreated builds the grid and adapter on a worker thread and
  * attaches them on the UI thread, so mAdapter stays null until then and several methods check for
  * that. Menu clicks in edit mode combine, split, delete or rename the selected items through
- * DBUtils, and each action ends in closeEditMode, which resets the menu and reloads the list. The
+ * DBUtils. Combine, split and delete copy the selection on the UI thread, do the database and file
+ * work on a worker thread and then call closeEditMode on the UI thread, which resets the menu and
+ * reloads the list; rename ends in closeEditMode once the dialog reports the new name. While such
+ * work runs, further menu clicks are ignored, and an action with nothing selected does nothing. The
  * adapter reports item-count changes back, and those reports, together with ad initialization
  * events from AdsRepository, decide whether a banner or a native ad view is placed.
  */
@@ -81,6 +84,12 @@
      * adapter itself reports -1.
      */
     private int currentAdType = -1;
+
+    /**
+     * True while a combine, split or delete runs on its worker thread. It is only read and written
+     * on the UI thread, and menu clicks are ignored while it is set.
+     */
+    private boolean actionInProgress = false;
 
     @Override
     public void fileRenamed(String path) {
@@ -246,6 +255,10 @@
 
     @Override
     public void menuClick(int id) {
+        // Edit mode stays open while an action runs in the background, so clicks made in that time
+        // would act on items that are still being moved or deleted.
+        if (actionInProgress) return;
+
         if (id == R.id.scans_edit_mode) {
             openEditMode();
         } else if (id == R.id.scans_select_all) {
@@ -270,6 +283,40 @@
         if (mAdapter != null) mAdapter.getList();
     }
 
+    /**
+     * Returns a copy of the current selection, or an empty list while the adapter is not attached,
+     * so background work never reads the adapter's own list.
+     */
+    private ArrayList<ScanTextElementItem> snapshotSelection() {
+        if (mAdapter == null) return new ArrayList<>();
+        return new ArrayList<>(mAdapter.getSelectedItems());
+    }
+
+    /**
+     * Runs a database or file action on a worker thread and closes edit mode on the UI thread once
+     * it is done. Does nothing when another action is still running.
+     */
+    private void runEditAction(final Runnable action) {
+        if (actionInProgress) return;
+        actionInProgress = true;
+
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        new Thread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            activity.runOnUiThread(() -> {
+                actionInProgress = false;
+                // The fragment may have been detached while the work ran; closeEditMode reads its
+                // strings and needs it attached.
+                if (isAdded()) closeEditMode();
+            });
+        }).start();
+    }
+
     private void selectAll() {
         mAdapter.selectAll();
     }
@@ -280,79 +327,99 @@
 
     /**
      * Creates one new folder and moves every selected file, plus every file of each selected
-     * folder, into it; empty folders are cleaned up only after all moves are done.
+     * folder, into it; empty folders are cleaned up only after all moves are done. Nothing happens
+     * when the selection is empty. The selection is copied on the UI thread and the database work
+     * runs on a worker thread.
      */
     private void combine() {
-        ArrayList<ScanTextElementItem> selectedItems = mAdapter.getSelectedItems();
-
-        String folderName = DBUtils.getFolderName(context);
-        DBUtils.saveFolder(folderName, -1L);
-        for (final ScanTextElementItem scanElementItem : selectedItems) {
-            if (scanElementItem instanceof ScanTextElementScanFileItem) {
-                // Wraps the single path in a one-element list, since setFolder takes a list.
-                DBUtils.setFolder(folderName, new ArrayList<String>() {{
-                    add(scanElementItem.name);
-                }});
-            } else if (scanElementItem instanceof ScanTextElementScanFolderItem) {
-                ArrayList<String> images = new ArrayList<>();
-                for (File file : ((ScanTextElementScanFolderItem) scanElementItem).files)
-                    images.add(file.getAbsolutePath());
-
-                DBUtils.setFolder(folderName, images);
-            }
-        }
-        DBUtils.deleteEmptyFolders();
-        closeEditMode();
+        final ArrayList<ScanTextElementItem> selectedItems = snapshotSelection();
+        if (selectedItems.isEmpty()) return;
+
+        runEditAction(() -> {
+            String folderName = DBUtils.getFolderName(context);
+            DBUtils.saveFolder(folderName, -1L);
+            for (final ScanTextElementItem scanElementItem : selectedItems) {
+                if (scanElementItem instanceof ScanTextElementScanFileItem) {
+                    // Wraps the single path in a one-element list, since setFolder takes a list.
+                    DBUtils.setFolder(folderName, new ArrayList<String>() {{
+                        add(scanElementItem.name);
+                    }});
+                } else if (scanElementItem instanceof ScanTextElementScanFolderItem) {
+                    ArrayList<String> images = new ArrayList<>();
+                    for (File file : ((ScanTextElementScanFolderItem) scanElementItem).files)
+                        images.add(file.getAbsolutePath());
+
+                    DBUtils.setFolder(folderName, images);
+                }
+            }
+            DBUtils.deleteEmptyFolders();
+        });
     }
 
     /**
      * Splits each selected folder by passing its files one at a time to the one-argument
-     * setFolder; selected single files are skipped.
+     * setFolder; selected single files are skipped. Nothing happens when the selection is empty,
+     * and the database work runs on a worker thread.
      */
     private void reCombine() {
-        for (ScanTextElementItem scanElementItem : mAdapter.getSelectedItems()) {
-            if (scanElementItem instanceof ScanTextElementScanFolderItem) {
-                for (File file : ((ScanTextElementScanFolderItem) scanElementItem).files)
-                    DBUtils.setFolder(new ArrayList<String>() {{
-                        add(file.getAbsolutePath());
-                    }});
-            }
-        }
-        DBUtils.deleteEmptyFolders();
-        closeEditMode();
+        final ArrayList<ScanTextElementItem> selectedItems = snapshotSelection();
+        if (selectedItems.isEmpty()) return;
+
+        runEditAction(() -> {
+            for (ScanTextElementItem scanElementItem : selectedItems) {
+                if (scanElementItem instanceof ScanTextElementScanFolderItem) {
+                    for (File file : ((ScanTextElementScanFolderItem) scanElementItem).files)
+                        DBUtils.setFolder(new ArrayList<String>() {{
+                            add(file.getAbsolutePath());
+                        }});
+                }
+            }
+            DBUtils.deleteEmptyFolders();
+        });
     }
 
     private void delete() {
+        // With nothing selected there is nothing to confirm.
+        if (snapshotSelection().isEmpty()) return;
+
         // Runs only after the user confirms; the selection is read at that moment, not when
-        // delete() was called.
+        // delete() was called, and the removal itself runs on a worker thread.
         customAlertUtils.deleteAlert(() -> {
-            for (ScanTextElementItem scanElementItem : mAdapter.getSelectedItems()) {
-                if (scanElementItem instanceof ScanTextElementScanFileItem) {
-                    // The database record is removed before the file itself; the boolean from
-                    // File.delete is only logged.
-                    DBUtils.removeImage(scanElementItem.name);
-                    try {
-                        L.show(new File(scanElementItem.name).delete() + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            final ArrayList<ScanTextElementItem> selectedItems = snapshotSelection();
+            if (!selectedItems.isEmpty()) {
+                runEditAction(() -> {
+                    for (ScanTextElementItem scanElementItem : selectedItems) {
+                        if (scanElementItem instanceof ScanTextElementScanFileItem) {
+                            // The database record is removed before the file itself; the boolean
+                            // from File.delete is only logged.
+                            DBUtils.removeImage(scanElementItem.name);
+                            try {
+                                L.show(new File(scanElementItem.name).delete() + "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (scanElementItem instanceof ScanTextElementScanFolderItem) {
+                            ScanTextElementScanFolderItem item = (ScanTextElementScanFolderItem) scanElementItem;
+                            DBUtils.removeImages(item.files);
+                            for (File file : item.files) {
+                                L.show(file.delete() + "");
+                            }
+                        }
                     }
-                } else if (scanElementItem instanceof ScanTextElementScanFolderItem) {
-                    ScanTextElementScanFolderItem item = (ScanTextElementScanFolderItem) scanElementItem;
-                    DBUtils.removeImages(item.files);
-                    for (File file : item.files) {
-                        L.show(file.delete() + "");
-                    }
-                }
-            }
-            closeEditMode();
+                });
+            }
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
     private void rename() {
-        // Expects at least one selected item; only the first one is renamed.
-        ScanTextElementItem scanElementItem = mAdapter.getSelectedItems().get(0);
+        // Only the first selected item is renamed; with nothing selected there is nothing to
+        // rename.
+        ArrayList<ScanTextElementItem> selectedItems = snapshotSelection();
+        if (selectedItems.isEmpty()) return;
+
+        ScanTextElementItem scanElementItem = selectedItems.get(0);
 
         RenameAlertUtils.showRenameAlert(context, scanElementItem instanceof ScanTextElementScanFolderItem,
                 -1L, scanElementItem.name, this);
